The spit keys are only partly tested. Today a loaded spit is fired only right with 'l', up with 'ш' and left with 'о'. Down is tried only when the elephant has no charges, so a broken down key would go unnoticed. Latin 'i' and 'j' and Cyrillic 'л' and 'д' are never pressed. Only the shot to the right is aimed at an alligator. Nothing checks that the moving keys leave the charges alone, that a shot from the field's edge leaves at once, or that ammo lets an empty elephant fire again. The tests should cover all of this.

The spit test runs one scenario. A boxed alligator sits at (8,5) and 'l' fires right. The spit is at (5,5) after the press and at x 6 one cycle later. After the next cycle both the spit and the alligator are gone. Then 'ш' and 'о' are pressed with mismatched key codes, and the spits are expected at (5,4) and (5,5). Five cycles later one spit remains at x 0, and the cycle after that removes it. Finally 'k' is pressed with no charges left and must fire nothing.

So three directions are exercised with a loaded elephant, each through only one layout. The fourth direction, down, is pressed only when pressing it must do nothing. Suppose 'k' fired up, or did nothing at all. The last assertion would still pass, because zero charges hide what the key would have done.

The keys test has the same kind of gap from the other side. It cycles through arrows, "adws" and "фвцы" and checks the elephant's cell after every step. It never looks at the charge count or at spits. A moving key that also fired, for example a Cyrillic letter on a shared branch, would spend charges and drop spits without failing anything.

Several cases follow from the same behaviour and are not pinned. No test fires from the edge of the field, where the spit begins on the last cell. No test aims at an alligator in any direction but right. No test shows that an ammo box lets an elephant at zero charges fire again. The collected-pickups test shows ammo taking spits from 3 to 6, but that is a loaded elephant.

I want the four directions in one place, each with both letters and its step. I will put the Latin letters "jlik" and the Cyrillic letters on the same keys, "одшл", in two strings. Their order is left, right, up, down, the order the keys test uses for its arrows. A matching table of steps sits beside them.

A small fire helper presses a direction's letter with VK_UNDEFINED as the key code. The keys test already presses letters that way, and the spit test's comment says the key code is ignored for letters. A spitCells helper returns the cells of the flying spits as x*10+y. That is the loop the spit test writes inline today, so that test switches to the helper.

I keep the helper returning a list rather than a set, because a set would hide two spits sharing a cell. The existing check that the cells are 54 and 55 stays. I also add a check that exactly two spits exist, so a third spit on one of those cells can no longer slip through.

I considered widening the existing spit test instead of adding tests. It already ends with the charges spent, and each extra direction would have to work around the spits still in flight. Separate tests that start from field() are simpler to reason about. Each starts with the elephant at (5,5), three charges and nothing else near. Inside the loops I call field() again, as the spawn and surprise tests already do, so every key starts from the same state.

The first new test goes through all eight keys. After the press there must be two charges and one spit at 55. Three further cycles must put that spit one, two and three cells away along the key's step.

For 'k' today nothing is checked while loaded. The new test expects cells 55, 56, 57 and 58 in turn. For 'д' it expects 55, 65, 75 and 85. It also asserts that the elephant itself stays on (5,5), because the fire keys must not double as moving keys.

The second new test repeats the known hit in all four directions. The alligator sits three cells from the elephant along the direction, with boxedAlligator placing stones round it exactly as in the shot to the right. After one cycle the spit must be one step out. After the second, both alligator and spit must be gone, and HP must still be 2.

I deliberately copy the geometry of the existing right-hand case and not a different distance. In that case a stone lies on the cell next to the alligator in the spit's path. I do not want a new test to rest on how spits treat stones, which nothing here describes. For the same reason I do not assert anything about the stones afterwards.

The third new test covers the edge. The elephant is moved to (0,0) for left and up and to (9,9) for right and down. The spit must appear on that cell, and after one cycle it must be gone, with two charges left.

This matches what the existing test shows at the far side. The spit that reached x 0 was still there for one cycle and vanished on the next. A spit that starts on an edge cell should likewise vanish on the cycle after the press. Whether it is removed before or after trying to move, the outcome is the same.

The fourth new test spends the charges. Three shots left, mixing layouts, bring the count to 0. Seven cycles clear the air: the last spit is born at x 5 on the third press and is at x 0 after the fifth extra cycle, so by the seventh all are gone.

Then every one of the eight keys must fire nothing and leave the count at 0. An ammo box on (5,5) must bring the count to 3 in one cycle, and 'д' must then fire from 55 with 2 left. Today only 'k' is pressed with zero charges, and ammo is only picked up by a loaded elephant.

The keys test gets two assertions after its loop: three charges and no spit on the field. Both hold if the moving keys never fire.

The file header gains a sentence about the fire-key table and the spit-cell helper, so the description of how tests drive the world stays complete. No existing check is dropped or loosened. The list import, now used by the helper, stays.

@@ -5,6 +5,8 @@
  * and pointer input. act() then runs one cycle and removes whatever appeared in it except Spit
  * objects, so random spawns cannot disturb later cycles. shows() compares rendered text pixel by
  * pixel with the background, and running records whether the last cycle stopped the game.
+ * fire() presses the fire key of a direction, as a Latin letter or as the Cyrillic letter on the
+ * same key, and spitCells() lists the cells of the flying spits as x*10+y.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +50,15 @@
      */
     private static final Color WHITE = new Color(255, 255, 255);
     private static final Color RED = new Color(255, 0, 0);
+
+    /**
+     * The fire keys in the order left, right, up, down, as the arrows run in the keys test: the
+     * Latin letters, the Cyrillic letters on the same keys of the Russian layout, and the cell a
+     * spit moves by each cycle.
+     */
+    private static final String FIRE_LATIN = "jlik";
+    private static final String FIRE_CYRILLIC = "одшл";
+    private static final int[][] FIRE_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     private ElephantWorld world;
     private Elephant elephant;
@@ -100,6 +111,23 @@
         // keyPressed stores the key, and the following act cycle lets the world read it.
         Greenfoot.keyPressed(keyCode, typed);
         act();
+    }
+
+    /**
+     * Presses the fire key of direction d, an index into FIRE_STEPS; the key code stays undefined,
+     * since letters are read by what they type.
+     */
+    private void fire(int d, boolean cyrillic) {
+        press(KeyEvent.VK_UNDEFINED, (cyrillic ? FIRE_CYRILLIC : FIRE_LATIN).charAt(d));
+    }
+
+    /** The cells of the spits on the field, each as x*10+y, one entry per spit. */
+    private List<Integer> spitCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (Spit flying : world.getObjects(Spit.class)) {
+            cells.add(flying.getX() * 10 + flying.getY());
+        }
+        return cells;
     }
 
     /** Whether the background holds the text as the world draws it, at that pixel. */
@@ -186,6 +214,9 @@
                 assertEquals(List.of(x + steps[d][0], y + steps[d][1]), List.of(elephant.getX(), elephant.getY()));
             }
         }
+        // Moving keys of both layouts, arrows included, spend no charges and fire nothing.
+        assertEquals(3, elephant.getSpits());
+        assertTrue(world.getObjects(Spit.class).isEmpty());
         // A stone on (6,5) must keep the elephant at x 5.
         put(new Stone(), 6, 5);
         press(KeyEvent.VK_D, 'd');
@@ -271,10 +302,9 @@
         // the spits are expected at (5,4) and (5,5) afterwards.
         press(KeyEvent.VK_I, 'ш');
         press(KeyEvent.VK_J, 'о');
-        List<Integer> cells = new ArrayList<>();
-        for (Spit flying : world.getObjects(Spit.class)) {
-            cells.add(flying.getX() * 10 + flying.getY());
-        }
+        // Exactly two spits, on two different cells.
+        List<Integer> cells = spitCells();
+        assertEquals(2, cells.size());
         assertEquals(Set.of(54, 55), Set.copyOf(cells));
         // After five more cycles only one spit remains, at x 0, and the next cycle takes it off
         // the field.
@@ -286,6 +316,92 @@
         // Both remaining charges were spent, so 'k' fires nothing.
         press(KeyEvent.VK_K, 'k');
         assertTrue(world.getObjects(Spit.class).isEmpty());
+    }
+
+    @Test
+    void fireKeysOfBothLayoutsSendSpitsEachWay() {
+        for (int d = 0; d < 4; d++) {
+            for (boolean cyrillic : new boolean[] {false, true}) {
+                field();
+                fire(d, cyrillic);
+                String key = "key " + (cyrillic ? FIRE_CYRILLIC : FIRE_LATIN).charAt(d);
+                assertEquals(2, elephant.getSpits(), key);
+                // The spit starts on the elephant's cell and moves one cell along the step each
+                // cycle, e.g. 'k' gives 55, 56, 57, 58.
+                assertEquals(List.of(55), spitCells(), key);
+                for (int step = 1; step <= 3; step++) {
+                    act();
+                    int x = 5 + step * FIRE_STEPS[d][0];
+                    int y = 5 + step * FIRE_STEPS[d][1];
+                    assertEquals(List.of(x * 10 + y), spitCells(), key);
+                }
+                // Fire keys do not move the elephant.
+                assertEquals(List.of(5, 5), List.of(elephant.getX(), elephant.getY()), key);
+            }
+        }
+    }
+
+    @Test
+    void spitsClearBoxedAlligatorsInEveryDirection() {
+        for (int d = 0; d < 4; d++) {
+            field();
+            // The layout of the shot to the right: the alligator three cells away along the
+            // direction, boxed in by stones so that it cannot come closer or leave the line.
+            boxedAlligator(5 + 3 * FIRE_STEPS[d][0], 5 + 3 * FIRE_STEPS[d][1]);
+            fire(d, d % 2 == 1);
+            act();
+            int x = 5 + FIRE_STEPS[d][0];
+            int y = 5 + FIRE_STEPS[d][1];
+            assertEquals(List.of(x * 10 + y), spitCells(), "direction " + d);
+            act();
+            assertTrue(world.getObjects(Alligator.class).isEmpty(), "direction " + d);
+            assertTrue(world.getObjects(Spit.class).isEmpty(), "direction " + d);
+            assertEquals(2, elephant.getHP(), "direction " + d);
+        }
+    }
+
+    @Test
+    void spitsFiredOnTheEdgeLeaveTheFieldOnTheNextCycle() {
+        // The elephant stands on the edge it fires across: (0,0) for left and up, (9,9) for
+        // right and down.
+        int[][] corners = {{0, 0}, {9, 9}, {0, 0}, {9, 9}};
+        for (int d = 0; d < 4; d++) {
+            field();
+            elephant.setLocation(corners[d][0], corners[d][1]);
+            fire(d, d >= 2);
+            assertEquals(List.of(corners[d][0] * 10 + corners[d][1]), spitCells(), "direction " + d);
+            act();
+            assertTrue(world.getObjects(Spit.class).isEmpty(), "direction " + d);
+            assertEquals(2, elephant.getSpits(), "direction " + d);
+        }
+    }
+
+    @Test
+    void noKeyFiresWithoutChargesUntilAmmoRefillsThem() {
+        // Three shots to the left, in both layouts, spend the three charges; the last spit is
+        // born at x 5 on the third press, reaches x 0 six cycles later and is gone by the seventh.
+        for (int shot = 0; shot < 3; shot++) {
+            fire(0, shot == 1);
+        }
+        assertEquals(0, elephant.getSpits());
+        act(7);
+        assertTrue(world.getObjects(Spit.class).isEmpty());
+
+        for (int d = 0; d < 4; d++) {
+            for (boolean cyrillic : new boolean[] {false, true}) {
+                fire(d, cyrillic);
+                assertTrue(world.getObjects(Spit.class).isEmpty(), "direction " + d);
+                assertEquals(0, elephant.getSpits(), "direction " + d);
+            }
+        }
+
+        // An ammo box on the elephant's cell gives three charges back, and firing works again.
+        put(new Ammo(), 5, 5);
+        act();
+        assertEquals(3, elephant.getSpits());
+        fire(1, true);
+        assertEquals(2, elephant.getSpits());
+        assertEquals(List.of(55), spitCells());
     }
 
     @Test
